Port methods can only take int and boolean among Java's primitive types. A port that declares a double, long or float parameter, or a Float object parameter, can never be called from the web layer: every call comes back as a method-not-found error, even when the JavaScript passes a perfectly good number. Ports should be able to declare these parameter types and get the JSON numbers converted to them.

Today `fit` matches each argument by calling `isInstance` on `box(types[i])`, and `box` turns only `int` and `boolean` into their wrapper classes. Every other primitive comes back unchanged, and `isInstance` on a primitive class is always false. So a `double` parameter fails the exact pass. In the widening pass a JSON number gets past the first check, but the conversion only knows the targets `Double.class` and `Long.class`. A `double.class` or `long.class` target falls into the final `else` and returns null. A `Float` or `float` parameter is refused the same way. The method is never picked, and `call` answers with `CallError.METHOD_NOT_FOUND`.

Take a port method `setVolume(double)` called with `[0.5]`. Today both passes reject it and the reply is a METHOD_NOT_FOUND error. With `double` mapped to `Double` in `box`, the exact pass sees a `Double` 0.5 and matches, and `Method.invoke` unboxes it. For `setScale(float)` with `[1]`, the JSON value is an `Integer`. With `float` mapped to `Float` and a `Float` branch in the conversion, the widening pass turns it into `1.0f`. A `long` parameter with `[3]` works the same way as a `Long` parameter already does: it becomes `3L`. A `double` 2.5 is still refused for a long.

Making `box` cover `long`, `double` and `float` is the smallest fix. The rest of `fit` already works against the boxed type, and `invoke` unboxes wrappers into primitive parameters on its own. Converting inside `fit` based on the primitive type instead would duplicate every branch. The null check reads `types[i].isPrimitive()` on the unboxed type, so null is still refused for any primitive parameter. `short`, `byte` and `char` stay unmapped and keep failing. JSON gives no natural value for them, and leaving them out keeps the refusal explicit.

For the float target I accept any `Number`, including a `Double`, and narrow with `floatValue`. A port that declares float has already chosen single precision. Refusing 0.1 there would make the type almost unusable from JavaScript, since JSON decimals arrive as `Double`. The long rule that refuses a `Double` stays as it is, because dropping a fraction silently is worse than losing precision. The comments in `fit` and `box` that describe which targets exist need to say this.

One visible effect is that methods which could never be called before become candidates. If a port has both `foo(long)` and `foo(Long)`, either may now be chosen, in whatever order `getMethods` returns them. That matches the existing note on overloads. Tests should pin a `double` parameter matching a JSON decimal in the exact pass, an integer widening to `float` and to `long`, a decimal refused for `long`, and null still refused for a `double` parameter.

@@ -86,11 +86,15 @@
                 return null;
             }
             if (value != null && !type.isInstance(value)) {
-                // An Integer 1 for a Double parameter becomes 1.0, and an Integer for a Long
-                // parameter becomes a Long. A Double never becomes a Long, and any other target
+                // An Integer 1 for a Double parameter becomes 1.0, any number for a Float
+                // parameter is narrowed with floatValue, and an Integer for a Long parameter
+                // becomes a Long. The same holds for the double, float and long primitives, which
+                // box maps to these wrappers. A Double never becomes a Long, and any other target
                 // type is refused.
                 if (type == Double.class) {
                     value = ((Number) value).doubleValue();
+                } else if (type == Float.class) {
+                    value = ((Number) value).floatValue();
                 } else if (type == Long.class && !(value instanceof Double)) {
                     value = ((Number) value).longValue();
                 } else {
@@ -103,8 +107,14 @@
     }
 
     private static Class<?> box(Class<?> type) {
-        // Only int and boolean are boxed, so isInstance can match JSON Integer and Boolean values
-        // against those two primitives.
-        return type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type;
+        // int, boolean, long, double and float are boxed, so isInstance can match JSON Integer,
+        // Boolean, Long and Double values against them and the widening pass can convert numbers
+        // to them. Other primitives stay as they are and never match.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class : type == double.class ? Double.class
+                : type == float.class ? Float.class : type;
     }
 }
